OTPRequest keeps its parameterType rules away from the transaction types they belong to. ClientTransactionType lists the types, but a separate chain of name comparisons decides what each one sends, so a new type can be listed and silently go out without a parameterType. Callers must also supply the type as a string, where a misspelling has the same silent effect.

Keep each type's parameterType with the type itself, let callers ask a type which parameterType it gives for a value, and let the Builder accept a ClientTransactionType directly. Requests built from strings must come out exactly as today.

The constructor copies the Builder's fields and, before the last of them, value, works out type from builder.transactionType. It does this with an if/else chain that compares the string with the toString() of one enum constant after another. Seven constants take part in that chain: MoneyTransfer, BillPayment, TopupChargeBuy, PinChargeBuy, InternetPackageBuy, LoanPayment and InstituteMoneyTransfer. The other constants, such as CardBalance and Shop, match no branch, so type stays null for them.

The trouble is that the enum and the chain are two lists that have to agree, and nothing ties them together. The enum declares bare names, and its KDoc only says that some of them map to a parameterType. To learn which ones, I have to read the chain. If somebody adds a constant and forgets the matching branch, the code still compiles and type is simply null. That looks the same as a type which has no parameterType on purpose.

The second weakness is in the Builder. Its transactionType function takes a String?, so a caller who holds a ClientTransactionType has to convert it first, and a caller who types the name by hand can get it wrong. The comparison is case-sensitive, so "moneytransfer" matches nothing and produces a request with a null type. The compiler cannot help there, although the set of valid names is already an enum.

I want the parameterType to be part of each constant's declaration. The enum gets a private constructor property, parameterType, with null as its default. BillPayment then declares "BILL", both charge types declare "CHARGE", and CardBalance stays a bare name. The answer for a constant stands where the constant is declared, and a missing one is easy to spot when a new line is written.

MoneyTransfer is the only type whose answer depends on the value, because a value with a dash gives DEPOSIT and anything else gives PAN. A plain property cannot express that, so the enum also gets a function, parameterTypeFor, which takes the value. It returns "DEPOSIT" for MoneyTransfer when the value contains a dash, and the declared parameterType in every other case. MoneyTransfer declares "PAN", which covers both a value without a dash and a null value. The function is public, so a caller can ask a type for its parameterType before building a request.

I considered overriding that function in a body on the MoneyTransfer constant. That would give the one constant its own subclass, so its runtime class would differ from that of the other constants, which is a lot of machinery for a single condition. I also considered turning the chain into a when expression inside the constructor. That would be shorter, but it would leave the two lists separate, and their separation is the actual problem.

The constructor then only has to find the constant. It searches ClientTransactionType.values() for the one whose toString() equals builder.transactionType and asks it for the parameterType of builder.value. I prefer this to valueOf, because valueOf throws for an unknown name, whereas the present chain quietly leaves type null. Keeping toString() also keeps the comparison as exact as it is now. The search covers only a dozen constants, so its cost does not matter.

Two inputs show that string callers get the same result. With transactionType "MoneyTransfer" and value "123-456", the present chain enters its first branch, finds the dash and sets type to "DEPOSIT". Under the new code the search finds MoneyTransfer, and parameterTypeFor("123-456") returns "DEPOSIT". With "moneytransfer" and the same value, no branch matches today and type is null. In the new code the search finds no constant, the safe call yields null, and type is null again.

The null cases need the same care. A null transactionType equals no constant's toString(), so firstOrNull returns null and type is null, just as every comparison in the chain fails today. A null value with "MoneyTransfer" makes value?.contains("-") evaluate to null. That is not equal to true, so the result is "PAN" in both versions. A dash in the value of any other type has no effect, because the condition checks for MoneyTransfer first. "BillPayment" with "12-34" therefore remains "BILL".

For the Builder I add clientTransactionType, which takes a non-null ClientTransactionType and passes its toString() to the existing transactionType function. The stored property remains a String?, and the constructor still copies that string into the request, so the text sent for a constant is the same as when a caller converts it by hand. I give the function its own name instead of overloading transactionType, because a Java call with a literal null would become ambiguous between the two parameter types. Existing calls keep resolving to the String? version.

The names and order of the constants do not change, so code that already refers to them is unaffected. BalanceFragment passes ClientTransactionType.CardStatement to a call, and that reference still compiles. CardStatement has no parameterType today and declares none afterwards. Three comments do need to follow the code: the header's account of how the type is chosen, the KDoc on the enum, and the remark about types the constructor does not handle. The explanation of the dash rule moves into parameterTypeFor along with the rule.

A test should go through all twelve constants by name and pin the resulting type, including null for CardBalance, CardStatement, Charity, Shop and Block. MoneyTransfer needs three cases: a value with a dash, one without, and null. A misspelled name and a null transactionType should both give a null type without throwing. Finally, for every constant, a request built through clientTransactionType should have the same transactionType and type as one built from the constant's name as a string.

@@ -1,8 +1,8 @@
 /*
  * Builds an OTP request whose parameterType is derived from the transaction type string at
  * construction. The Builder stores pan, amount, transaction type and value. build() passes the
- * Builder to the constructor, which copies these and picks the type by comparing the transaction
- * type with ClientTransactionType names.
+ * Builder to the constructor, which copies these and takes the type from the ClientTransactionType
+ * whose name equals the transaction type.
  */
 package com.lannedor.mbank.network.request
 
@@ -20,22 +20,36 @@
     @SerializedName("value")
     var value: String? = null
     /**
-     * These names are compared, through toString(), against Builder.transactionType; only some of
-     * them map to a parameterType.
+     * These names are compared, through toString(), against Builder.transactionType. Each constant
+     * declares the parameterType it is sent with; a constant that declares none is sent without a
+     * parameterType.
      */
-    enum class ClientTransactionType {
-        MoneyTransfer,
-        InstituteMoneyTransfer,
+    enum class ClientTransactionType(private val parameterType: String? = null) {
+        MoneyTransfer("PAN"),
+        InstituteMoneyTransfer("INST"),
         CardBalance,
         CardStatement,
-        BillPayment,
-        PinChargeBuy,
-        TopupChargeBuy,
-        InternetPackageBuy,
-        LoanPayment,
+        BillPayment("BILL"),
+        PinChargeBuy("CHARGE"),
+        TopupChargeBuy("CHARGE"),
+        InternetPackageBuy("INTERNET"),
+        LoanPayment("LOAN"),
         Charity,
         Shop,
-        Block
+        Block;
+
+        /**
+         * Returns the parameterType for this transaction type and the given value, or null if this
+         * type has none.
+         */
+        fun parameterTypeFor(value: String?): String? {
+            // A value like "123-456" counts as a deposit number and gives DEPOSIT; a value without
+            // a dash, or a null value, gives the declared PAN.
+            if (this == MoneyTransfer && value?.contains("-") == true) {
+                return "DEPOSIT"
+            }
+            return parameterType
+        }
     }
 
     init {
@@ -43,32 +57,11 @@
         amount = builder.amount
         this.transactionType = builder.transactionType
         // Matching is exact and case-sensitive on the enum name, so "MoneyTransfer" matches but
-        // "moneytransfer" does not; types not handled here, such as CardBalance or Shop, leave
-        // type null.
-        if (builder.transactionType == ClientTransactionType.MoneyTransfer.toString()) {
-            // A value like "123-456" counts as a deposit number and gives DEPOSIT; a value without
-            // a dash, or a null value, gives PAN.
-            if (builder.value?.contains("-") == true) {
-                type = "DEPOSIT"
-            } else
-                type = "PAN"
-
-        } else if (builder.transactionType == ClientTransactionType.BillPayment.toString()) {
-            type = "BILL"
-
-        } else if (builder.transactionType == ClientTransactionType.TopupChargeBuy.toString() || builder.transactionType == ClientTransactionType.PinChargeBuy.toString()) {
-            type = "CHARGE"
-
-        } else if (builder.transactionType == ClientTransactionType.InternetPackageBuy.toString()) {
-            type = "INTERNET"
-
-        } else if (builder.transactionType == ClientTransactionType.LoanPayment.toString()) {
-            type = "LOAN"
-
-        } else if (builder.transactionType == ClientTransactionType.InstituteMoneyTransfer.toString()) {
-            type = "INST"
-
-        }
+        // "moneytransfer" does not; an unknown name, or a type that declares no parameterType, such
+        // as CardBalance or Shop, leaves type null.
+        type = ClientTransactionType.values()
+            .firstOrNull { it.toString() == builder.transactionType }
+            ?.parameterTypeFor(builder.value)
         this.value = builder.value
     }
 
@@ -85,6 +78,11 @@
         }
 
         var transactionType: String? = null
+        /** Sets the transaction type from a constant, so that its name cannot be misspelled. */
+        fun clientTransactionType(value: ClientTransactionType): Builder {
+            return transactionType(value.toString())
+        }
+
         fun transactionType(value: String?): Builder {
             this.transactionType = value
             return this
